The three house-form flags (separate house, part of a house, townhouse) describe one choice, but their setters change only their own flag. If the form of an existing house advert is switched to another one, the old form stays true, so the advert claims two forms at once. Choosing a form through a setter should clear the other two. Data copied from stored adverts should still be taken as it is.

The class keeps isSeparateHouse, isPartHouse and isTownHouse as independent primitive booleans. Each setter is a plain assignment. The field comment even says that nothing prevents several of them from being true. Yet the three describe one exclusive property of a house: a building stands alone, is part of a house, or is a townhouse. Suppose an advert is built from an AdvertDao record with isSeparateHouse true, and the editing flow then calls setIsTownHouse(true). Today both getIsSeparateHouse() and getIsTownHouse() return true. That contradictory state then spreads further, because AdvertDao and AdvertListItem copy those getters one to one when they are built from an AdvertSaleHouse.

The fix belongs in the setters. Only when a form is set to true does it clear the other two. Setting a form to false clears just that flag and picks nothing else, so "no form chosen" stays possible, as it is for a freshly created object from the no-argument constructor. After the change, the same example gives isTownHouse true and both isSeparateHouse and isPartHouse false. A later setIsTownHouse(false) leaves all three false.

I also weighed collapsing the three booleans into one enum or string field. That would change getIsSeparateHouse, getIsPartHouse and getIsTownHouse, which other model classes call, and possibly the stored shape in AdvertDao, so I rule it out. I also leave the two data constructors alone. They assign fields directly rather than through the setters, and they should reproduce the source record faithfully instead of quietly rewriting stored data. Routing them through the setters would make the result depend on the order of the calls, which is worse than copying as is. The field comment must change to say this: the setters keep the forms exclusive, and the constructors copy them unchanged.

Edge cases: calling setIsPartHouse(true) when part is already the only true flag is harmless. Calling a setter with false never touches the siblings. The other flags, such as isGas or the exchange options, are unrelated and stay independent. The getters remain plain reads.

A test should pin down these cases. Start from the no-argument constructor, call setIsSeparateHouse(true) and then setIsPartHouse(true), and expect only getIsPartHouse() to be true. Call setIsPartHouse(false) afterwards and expect all three to be false. Call setIsTownHouse(false) on an object whose separate flag is true and expect the separate flag to stay true. Separately, check that an object built from a source with two forms set still reports both, so that stored data comes through the constructor untouched.

@@ -30,8 +30,9 @@
                     balcony;             // балкон
     /**
      * Flags are primitive booleans that default to false. The three house-form flags (separate,
-     * part of a house, townhouse) are set independently, so nothing here prevents several of them,
-     * or none, from being true.
+     * part of a house, townhouse) are one exclusive choice: setting one of them to true through
+     * its setter clears the other two, while setting one to false leaves the others as they are,
+     * so none may be true. The data constructors copy these flags from the source unchanged.
      */
     private boolean isGas,               // газ на участке
                     isExchangeAuto,      // обмен авто
@@ -183,24 +184,45 @@
         return isSeparateHouse;
     }
 
+    /**
+     * Choosing a separate house clears the part-of-house and townhouse flags.
+     */
     public void setIsSeparateHouse(boolean isSeparateHouse) {
         this.isSeparateHouse = isSeparateHouse;
+        if (isSeparateHouse) {
+            this.isPartHouse = false;
+            this.isTownHouse = false;
+        }
     }
 
     public boolean getIsPartHouse() {
         return isPartHouse;
     }
 
+    /**
+     * Choosing part of a house clears the separate-house and townhouse flags.
+     */
     public void setIsPartHouse(boolean isPartHouse) {
         this.isPartHouse = isPartHouse;
+        if (isPartHouse) {
+            this.isSeparateHouse = false;
+            this.isTownHouse = false;
+        }
     }
 
     public boolean getIsTownHouse() {
         return isTownHouse;
     }
 
+    /**
+     * Choosing a townhouse clears the separate-house and part-of-house flags.
+     */
     public void setIsTownHouse(boolean isTownHouse) {
         this.isTownHouse = isTownHouse;
+        if (isTownHouse) {
+            this.isSeparateHouse = false;
+            this.isPartHouse = false;
+        }
     }
 
     /**
